Failed loads on the goods list mislead the user and upset the paging. A reply that arrives but cannot be used is announced as a missing network, and an error code with an empty message shows an empty text. A pull that finds no goods while the list is filled says nothing. After a failed or empty pull-down, or an empty pull-up, the page number no longer matches the goods on screen, so the next pull-up can repeat or skip goods. Each failure should state its real cause, and paging should continue from the goods shown.

The page number changes before a request goes out: a pull-down sets it to 1 and a pull-up increments it. Whatever comes back, something has to make the number agree with the list again if the list did not change. Today the only repair is a decrement, guarded by !isRefresh and page > 1, in the network error path and in the rejected reply path. That covers a failed pull-up and nothing else.

Take a list holding pages 1 to 3, with page at 3. A pull-down sets page to 1 and the network fails. The guard is false because isRefresh is true, so page stays at 1 while the goods from all three pages are still there. The next pull-up asks for page 2, which is already on screen, and the user probably sees its goods twice. An empty reply has the opposite fault: a pull-up from page 3 asks for page 4, gets an empty list, and page remains 4. The next pull-up asks for 5, so goods that turn up on page 4 in the meantime are passed over.

The cause is that the code tries to undo the last step without remembering where it started. A decrement can reverse an increment, but it cannot reverse a reset to 1. I prefer to remember the page of the last reply that brought goods and to return to it whenever a load brings none. One assignment then serves both directions. Starting that value at 1 matches the initial page, so a first load that fails still leaves page 1 to be tried again. In the two examples, page goes back to 3 and the following pull-up asks for 4.

I considered setting page to 1 only after a refresh succeeds, but the request reads page when it is built, so the number would have to be passed along separately. Clearing the list on a failed refresh would also make the number correct, at the price of throwing away goods the user can still browse. Remembering the last good page is the smaller step and keeps the list.

The messages are the other half of the problem. In the rejected branch a reply has already arrived, yet with goods on screen the toast reads 没有可用网路 unless an error code is set. If the body does not parse, mallBean is null and the user is told to blame the network. I want that text kept for onError, where it fits, and a separate one, 数据异常，请稍后重试, for a reply that cannot be used. The error page on an empty grid should carry the same text as the toast, so the choice of message is made once, ahead of the choice of where to show it.

An error code does not guarantee a message. With error at 1 and msg empty, the present lines hand the empty value straight to the error page or the toast. The new condition uses the server's msg only when it is non-empty and falls back to the bad-data text otherwise. A non-empty msg with a non-zero code is shown exactly as it is now.

An accepted reply without goods needs a word too. On an empty grid 暂无数据 already appears and stays. With goods on screen nothing is said, so the pull seems to have been ignored. A pull-up should say that there are no more goods, while a pull-down should say 暂无数据; the existing list stays in both cases, as the comment there already promises. The remembered page must move only in the branch that has goods, because recording it for an empty page would bring the skipping back.

ShopCartManager opens this screen with a plain Intent on the class, and nothing here touches that. A test should load pages 1 to 3, then fail a pull-down and check that the next pull-up requests 4; do the same with an empty pull-up; and check that a successful pull-down is followed by a request for 2. For the texts, it should cover unparsable JSON, a code with a message and a code without one, each with an empty and a filled grid.

@@ -53,6 +53,10 @@
      * increments it before loading.
      */
     private int page = 1;
+    /**
+     * Page of the last reply that brought goods; a load that brings none puts page back to it.
+     */
+    private int loadedPage = 1;
     private String actId;
 
     private TextView cartNumText;
@@ -118,12 +122,9 @@
         httpClient.post_shop(apiRequestParams, new HttpResponseHandler() {
             @Override
             public void onError(HttpException error, String msg) {
-                // Undoes a failed pull-up's increment: if page 3 fails, page goes back to 2, so
-                // the next pull-up asks for page 3 again. Refresh loads and page 1 are left as
-                // they are.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // The list is unchanged, so page returns to the last one that brought goods: with
+                // pages 1 to 3 shown, a failed pull-up and a failed pull-down both end at 3.
+                page = loadedPage;
                 if (adapter == null || adapter.getCount() == 0) {
                     loadView.showErrorPage();
                 } else {
@@ -147,23 +148,18 @@
                 }
                 // A reply is rejected if it did not parse, has no data or no hot goods list, or
                 // has a non-zero error code. The server's msg is shown only in the error-code
-                // case; otherwise a generic message is shown.
+                // case and only if it is non-empty; otherwise a bad-data message is shown, since
+                // the network did deliver a reply.
                 if (mallBean == null || mallBean.getData() == null || mallBean.getData().getHotGoods() == null || mallBean.error != 0) {
-                    if (!isRefresh && page > 1) {
-                        page--;
+                    page = loadedPage;
+                    String failMsg = "数据异常，请稍后重试";
+                    if (mallBean != null && mallBean.error != 0 && !TextUtils.isEmpty(mallBean.msg)) {
+                        failMsg = mallBean.msg;
                     }
                     if (adapter == null || adapter.getCount() == 0) {
-                        if (mallBean != null && mallBean.error != 0) {
-                            loadView.showErrorPage(mallBean.msg);
-                        } else {
-                            loadView.showErrorPage();
-                        }
+                        loadView.showErrorPage(failMsg);
                     } else {
-                        if (mallBean != null && mallBean.error != 0) {
-                            ToastUtils.makeText(mallBean.msg);
-                        } else {
-                            ToastUtils.makeText("没有可用网路");
-                        }
+                        ToastUtils.makeText(failMsg);
                     }
                 } else {
                     shopData = mallBean.getData();
@@ -187,14 +183,18 @@
                     if (!TextUtils.isEmpty(mPageName)) {
                         setTitleText(mPageName);
                     }
-                    // An empty page leaves the current list as it is. Only an empty grid gets the
-                    // no-data page.
+                    // An empty page leaves the current list and its page number as they are. An
+                    // empty grid gets the no-data page, a filled one only a toast.
                     if (mallBean.getData().getHotGoods().size() > 0) {
+                        loadedPage = page;
                         updateGoods(mallBean.getData().getHotGoods(), isRefresh);
                         loadView.showSuccess();
                     } else {
+                        page = loadedPage;
                         if (adapter == null || adapter.getCount() == 0) {
                             loadView.showErrorPage("暂无数据");
+                        } else {
+                            ToastUtils.makeText(isRefresh ? "暂无数据" : "没有更多商品了");
                         }
                     }
                 }
